When the session tool runs in get mode for an id that has no stored session, it prints nothing at all. That output looks exactly like a successful lookup that happened to print nothing. Scan mode has a similar gap: it lists whatever matches but never says how many sessions matched, and an empty scan is silent too. Operators should get an explicit message when a get finds nothing, and a closing summary after every scan with the number of matches, including the pattern when one was given. Then a blank screen never has to be interpreted.

Today `execute` handles GET and SCAN the same way. It calls `authStore.processSessions` with a lambda that formats one `Session{...}` line per callback and logs it. GET passes `sessionId` with a limit of 1, and SCAN passes `regexPattern` with `Integer.MAX_VALUE`. Nothing is logged before or after the call. All output comes from the callback, so "no session exists" and "the store returned nothing" both end with the command finishing normally and an empty console. The DELETE branch already admits in a comment that it logs nothing on its own. For GET and SCAN, though, the tool is the only window an operator has into the store, and silence there is misleading.

The fix is to count callbacks inside each lambda and to log something after `processSessions` returns. The lambda captures variables, so a plain local int cannot be incremented. I'll use a `java.util.concurrent.atomic.AtomicInteger`. It is effectively final, and it stays correct even if `processSessions` probably runs the callback synchronously but might someday hand it to another thread. An `int[1]` array would also work, but the atomic is clearer and costs nothing here. It needs one new import from the standard library.

For GET, if the counter is still 0 after the call, I log "No session found with id " followed by `sessionId`. With a limit of 1 the count can only be 0 or 1, so a found session prints exactly as before and the only change is the new line when nothing matched. For SCAN, I always log a summary: "Scan complete, N session(s) matched", with " pattern " plus `regexPattern` appended when one was supplied. `init` deliberately leaves `regexPattern` null when the `rg` option is absent, so I check for null rather than print "pattern null".

I considered pulling the duplicated `String.format` into a helper so that both branches share one printer. The parameter type of `val` comes from the auth store's callback signature, though, and that type isn't named anywhere in this class. Spelling it out would mean guessing at a type from elsewhere. Keeping the two lambdas and adding one increment to each is the smaller and safer change.

The counter is incremented before the `log(String.format(...))` call. If the format throws (for instance the `%d` on `updatedDate` that the existing comment warns about), the exception still propagates out of `processSessions` into the existing catch. That catch logs "ERROR - ..." and rethrows, and the summary line never prints. That is the right outcome, because a partial scan should not claim a clean completion. The non-FDB early return is untouched, so other stores still get only the postgres hint. DELETE stays as it is. Its return value from `deleteSession` isn't used here, and reporting on it would be a separate question.

Some examples. A GET with `--id abc` where no session exists prints nothing today. Afterwards it prints "No session found with id abc". A SCAN with `rg` set to `^tmp-` where three sessions match prints three `Session{...}` lines today. Afterwards it prints the same three lines followed by "Scan complete, 3 session(s) matched pattern ^tmp-". A SCAN with no pattern and an empty store goes from silence to "Scan complete, 0 session(s) matched".

Two comments become inaccurate and need updating. The comment in the GET branch says GET and SCAN differ "only" in the first argument and the final int. They now also differ in what they log afterwards. The class header describes what `execute` does, and it should mention the new not-found and summary output so the file's description stays honest.

A test should stub an `FdbAuthStore` whose `processSessions` invokes the callback a chosen number of times. It should assert the not-found line for GET with zero callbacks and no such line with one. For SCAN it should assert the exact summary text with and without a pattern, including the zero case. It should also check that when the callback throws, no summary is logged and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * mode and reads the session id for GET and DELETE, or an optional pattern for SCAN. execute acts
  * on those fields, but only when the auth store is an FdbAuthStore; any other store gets a hint
  * and nothing is done. main silences log4j, opens a PSQL config store and passes the arguments to
- * doWork.
+ * doWork. GET says so when no session exists for the id, and SCAN ends with a line giving the
+ * number of sessions that matched.
  */
 package com.pelvanix.tools.commands.platform.users;
 
@@ -22,6 +23,8 @@
 import org.apache.log4j.LogManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionTool extends AbstractCommand {
 
@@ -85,15 +88,20 @@
             switch (op) {
                 case GET: {
                     // GET and SCAN both call processSessions with the same printing callback. They
-                    // differ only in the first argument (the session id here, the pattern for
-                    // SCAN) and in the final int, which is 1 here and Integer.MAX_VALUE for SCAN.
+                    // differ in the first argument (the session id here, the pattern for SCAN), in
+                    // the final int, which is 1 here and Integer.MAX_VALUE for SCAN, and in what
+                    // is logged afterwards: GET reports a missing id, SCAN reports a match count.
+                    AtomicInteger found = new AtomicInteger();
                     authStore.processSessions(sessionId, (id, val) -> {
+                        found.incrementAndGet();
                         // updatedDate is formatted with %d, which throws at run time unless the
                         // value is an integral type, while createdDate uses %s and accepts
                         // anything.
                         log(String.format("Session{id=%s, updatedDate=%d, createdDate=%s, data=%s}", id,
                                         val.updatedDate, val.createdDate, val.sessionData));
                     }, 1);
+                    if (found.get() == 0)
+                        log("No session found with id " + sessionId);
                     break;
                 }
                 case DELETE: {
@@ -102,10 +110,14 @@
                     break;
                 }
                 case SCAN: {
+                    AtomicInteger matched = new AtomicInteger();
                     authStore.processSessions(regexPattern, (id, val) -> {
+                        matched.incrementAndGet();
                         log(String.format("Session{id=%s, updatedDate=%d, createdDate=%s, data=%s}", id,
                                         val.updatedDate, val.createdDate, val.sessionData));
                     }, Integer.MAX_VALUE);
+                    log(String.format("Scan complete, %d session(s) matched%s", matched.get(),
+                                    regexPattern == null ? "" : " pattern " + regexPattern));
                     break;
                 }
                 default:
